An action type that has been through a Parcel comes back as a separate object. It equals its constant, but a reference check such as `type == UserActionTypes.movement` is false after a restore and true before it. The constants can also be reassigned by any code, which breaks the same check.

Each known type should be one fixed object. Reading through `CREATOR` should follow the same rules as looking a type up by its string, including for unknown or null text, and the constants should not be replaceable. What is written to the Parcel must stay the same.

The class offers a small set of named constants, each wrapping one string, so a caller naturally treats them like enum members and writes `type == UserActionTypes.movement`. That works for anything obtained from `fromValue`, because its documentation says that "Movement" gives `movement` and unknown text gives `undefined`. It stops working once the value has been written to a Parcel and read back.

The cause is the way `CREATOR` is set up. It is a `UserActionTypesCreator`, whose `createFromParcel` returns `new UserActionTypes(arg0)`, and the constructor taking a Parcel just stores `source.readString()` in a fresh object. The comment in `equals` admits as much: strings are compared so that an instance read from a Parcel equals the constant even when it is a separate object. So `equals` is right and the reference check is wrong, and which of the two a caller chose only matters after a restore. That is an unpleasant kind of fault, since the code behaves until a screen is rebuilt from saved state.

Take `movement` as an example. Writing it puts "Movement" in the Parcel. At present `CREATOR.createFromParcel` reads "Movement" and returns a new object: `equals(movement)` is true, `== movement` is false. With the new `CREATOR` the same string goes through `fromValue`, which returns `movement` itself, so both checks are true. The fallback behaves alike: "_UNDEFINED_" is not one of the recognised names, so `fromValue` ends up returning `undefined`, which is exactly the object that was written.

I want the lookup to happen in `CREATOR` because a constructor cannot return an existing object; it always produces a new one. Changing only the Parcel constructor would therefore achieve nothing. Putting a small anonymous `Creator` in this class keeps the rule next to `fromValue`, and the declared type of the field stays `Creator<UserActionTypes>`, so code that reads it through that type compiles as before. Its `newArray` returns an array of the requested size, the same as `UserActionTypesCreator` does.

The constructor has to stay, because `UserActionTypesCreator` calls it. Anyone who instantiates that creator directly still receives separate objects, although I expect most code goes through `CREATOR`, as the platform does. For that reason `equals` must keep comparing strings and should not be simplified to a reference check. Its comment needs new wording, since its present explanation would no longer describe what `CREATOR` does, and the constructor deserves a short remark on why it is still there.

The second half of the problem is that the four constants are `public static` but not `final`. Any code could assign a different object to `UserActionTypes.social`, and a type obtained earlier would then no longer be the same reference as the constant. Promising one object per type is hollow while that is possible, so I make them `final`. Reading them is unaffected. Only an assignment from elsewhere would stop compiling, and probably none exists, since assigning to them has no sensible purpose; a full build settles that.

There are two edge cases where reading changes beyond identity. If a Parcel holds text outside the known set, say "Sleep", the present `CREATOR` returns an object whose `toString` is "Sleep" and which equals none of the constants; the new one returns `undefined`, as `fromValue("Sleep")` does. If the Parcel holds a null string, the present code builds an object whose `hashCode` throws, while the new one returns null. Neither arises from writing one of the four constants, since each holds a non-null string that maps back to itself. I still prefer that both entry points agree on such input.

The Parcel contents do not move. `writeToParcel` still writes the single string, and the new creator consumes exactly one string, so whatever follows in the same Parcel is read from the right position. Initialisation order is not a concern either: the constants are declared before `CREATOR`, and it only touches them when something is actually read.

A test should write each of the four constants to a Parcel, rewind it, read it through `CREATOR` and assert the same reference rather than mere equality, because an equality assertion passes today and would prove nothing. It should also write a raw "Sleep" and expect `undefined`, and place a second value after the type to confirm that it is still read correctly. One further case should build an object through `UserActionTypesCreator` and check that `equals` and `hashCode` still agree with the constant, which guards the string comparison against a later tidy-up. These need a real or simulated Android Parcel.

@@ -1,7 +1,9 @@
 /*
  * Open set of action types modelled as a class with one string per instance: three named constants
  * plus an undefined fallback. fromValue maps a string to a constant, equals and hashCode compare
- * by that string, and the string alone is what goes into a Parcel.
+ * by that string, and the string alone is what goes into a Parcel. Reading it back through CREATOR
+ * gives the constant itself, so types obtained from fromValue or CREATOR can also be compared with
+ * the constants by reference.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,14 +12,17 @@
 
 public class UserActionTypes implements Parcelable {
 
-    public static UserActionTypes movement = new UserActionTypes("Movement");
-    public static UserActionTypes nutrition = new UserActionTypes("Nutrition");
-    public static UserActionTypes social = new UserActionTypes("Social");
-    public static UserActionTypes undefined = new UserActionTypes("_UNDEFINED_");
+    // One shared object per type. These are final so that a reference held by a caller always
+    // stays the same object as the constant it came from.
+    public static final UserActionTypes movement = new UserActionTypes("Movement");
+    public static final UserActionTypes nutrition = new UserActionTypes("Nutrition");
+    public static final UserActionTypes social = new UserActionTypes("Social");
+    public static final UserActionTypes undefined = new UserActionTypes("_UNDEFINED_");
 
     /**
      * Matching is exact and case-sensitive: "Movement" gives movement, while "movement" or any
-     * unknown text gives undefined; only null returns null.
+     * unknown text gives undefined; only null returns null. A non-null result is always one of the
+     * shared constants above, never a new object.
      */
     public static UserActionTypes fromValue(final String value) {
 
@@ -34,15 +39,30 @@
         }
     }
 
-    public static final Creator<UserActionTypes> CREATOR = new UserActionTypesCreator();
+    /**
+     * Resolves the parcelled string through fromValue, so a type that has travelled in a Parcel is
+     * the same object as its constant. Text outside the known set is read as undefined.
+     */
+    public static final Creator<UserActionTypes> CREATOR = new Creator<UserActionTypes>() {
+
+        @Override
+        public UserActionTypes createFromParcel(final Parcel source) {
+            return fromValue(source.readString());
+        }
+
+        @Override
+        public UserActionTypes[] newArray(final int size) {
+            return new UserActionTypes[size];
+        }
+    };
 
     private final String value;
 
     @Override
     public boolean equals(final Object obj) {
 
-        // Compares strings so an instance read from a Parcel equals the constant with the same
-        // value even when it is a separate object.
+        // CREATOR hands out the shared constants, but the Parcel constructor still builds separate
+        // objects, so strings are compared here rather than references.
         if (obj instanceof UserActionTypes) {
             return value.equals(((UserActionTypes) obj).value);
         }
@@ -69,6 +89,10 @@
         dest.writeString(value);
     }
 
+    /**
+     * Builds a separate object holding whatever text the Parcel has. Kept for
+     * UserActionTypesCreator; CREATOR resolves the text to a shared constant instead.
+     */
     UserActionTypes(final Parcel source) {
         value = source.readString();
     }
